The class is built to search registered expansion zip archives before falling back to the base file manager. Nothing can actually register one, though. The map it searches is private and never filled, so every lookup falls straight through to the base class.

Callers need a way to register an archive together with the folder inside it to search, and a way to unregister one. Re-registering the same name should make that archive win lookups again. Registering an archive whose content sits at its root must also work for opening files, not only for existence checks.

The class keeps a private, insertion-ordered map named expansionFiles. Both fileExists and openAssetFileDescriptor copy its values into a list and walk that list from the last element back to the first. They return on the first hit and otherwise defer to the superclass. The whole precedence scheme depends on that map holding entries. Yet apart from the two lookups that read it, the only thing that touches it is the field initializer, and there is no method, constructor argument or accessor that puts anything into it. As it stands, both overrides always loop zero times and behave exactly like the base class. The expansion-file feature is the main reason this class exists, and it is unreachable.

So the missing piece is a registration entry point. It should take a key naming the archive, an already opened FileZip, and the folder inside the archive to search under. I take a FileZip instance rather than a path on disk. This file only ever calls getEntries and getAssetFileDescriptor on FileZip, so I should not assume how one is constructed. Opening the archive stays the caller's job.

The key matters because of how LinkedHashMap orders entries. A plain put on a key that already exists replaces the value but keeps the key's original position. An archive re-registered under the same name would then keep its old, lower precedence, even though the class header says later-registered archives shadow earlier ones. I remove the key first and then put it, so the key moves to the end of the iteration order. Both lookups then visit it first. That matches the documented "later shadows earlier" rule in the one case where plain put would quietly break it.

The path needs normalising before it is stored. fileExists builds its parent prefix as path plus File.separator whenever the path is non-empty. Suppose a caller registers "voices/" with a trailing separator. The parent would become "voices//", getEntries would be asked for that prefix, and the full path for "en/a.dat" would be "voices//en/a.dat", which never equals an entry name. I strip trailing separators, so "voices/" is stored as "voices" and the existing prefix logic produces "voices/" as intended. A null path becomes the empty string. The ExpansionFile comment already gives the empty string a meaning, the archive root, and without this step path.length() would throw in both lookups. A path made only of separators, such as "/", also collapses to the empty string, which is the sensible reading of it.

Registering the root is where openAssetFileDescriptor disagrees with fileExists. fileExists skips the separator when path is empty. openAssetFileDescriptor always concatenates path + File.separator. With an empty path it calls fileName.replace(File.separator, ""), which strips every separator in the name, and then prefixes a separator. Take "en/a.dat" in a root-registered archive. fileExists builds parent "" and fullPath "en/a.dat", and it matches the entry. openAssetFileDescriptor computes cpy as "ena.dat" and asks the zip for "/ena.dat", which does not exist, so the call falls through to the superclass. The two methods would then report that a file exists but fail to open it.

Since registration makes the root case reachable for the first time, I make openAssetFileDescriptor build the same parent prefix fileExists builds. The prefix is empty for the root and path plus separator otherwise. The replacement only runs when the prefix is non-empty. For a non-empty path the outcome is unchanged. With path "voices" and fileName "voices/en/a.dat", the old lines compute cpy "en/a.dat" and look up "voices/en/a.dat", and the new lines produce the same strings. The same holds for fileName "en/a.dat", which gets the prefix added. For the root, the lookup now uses "en/a.dat" as given.

I also thought about collapsing the duplicated list-building code in the two lookups into one helper. That is a refactor unrelated to making registration work, so I leave it alone. I likewise leave the File.separator usage as it is, because both lookups already depend on it.

Besides adding, callers need to undo a registration. An expansion archive can be replaced or deleted on disk, and a stale FileZip should stop answering lookups. I add a removal by key that reports whether anything was registered under it, plus one that clears every registration. Neither closes the FileZip. The caller opened it and owns its lifetime, and this class does not know whether the same instance is shared elsewhere.

ExpansionFile gets a small constructor taking the zip and the path, so registration can build it in one expression. The fields stay package-visible, as the lookups read them directly. Its comment about the empty path currently says the root meaning applies "in fileExists". After this change both lookups honour it, so I reword the comment. The class header comment also describes lookups over registered archives without saying how they are registered or how re-registration orders them. I extend it to cover both.

Edge cases are few. A null zip can still be registered, and both lookups already skip entries whose zipFile is null, which the header comment states. I do not reject it, because that stays consistent with the skip rule. A null key is accepted by LinkedHashMap and behaves like any other key, so I do not add a special case. Nothing in the existing constructors or the superclass calls changes. With nothing registered, every lookup behaves exactly as today, and that state is the default.

A test should register two archives holding the same entry and check that the second wins. It should then re-register the first under its original key and check that the first now wins, which pins the remove-then-put ordering. It should register an archive with path "voices/" and confirm that fileExists("en/a.dat") finds "voices/en/a.dat". Another case registers an archive at the root and confirms that both fileExists and openAssetFileDescriptor resolve "en/a.dat". A last case removes a key and confirms that the lookup falls back to the base class.

@@ -3,7 +3,8 @@
  * back to the base file manager only after that. Both lookups copy the insertion-ordered
  * expansionFiles map into a list and walk it from the last entry back to the first. A
  * later-registered archive therefore shadows an earlier one that holds the same entry. Entries
- * with no zip are skipped.
+ * with no zip are skipped. Archives are registered by key with addExpansionFile; registering a
+ * key again replaces its archive and moves it to the end, so it is searched first.
  */
 package com.ixnotec.dragon.toolkit.oem.impl;
 
@@ -21,6 +22,22 @@
 
 public class FileManagerOem extends FileManager {
 	private final LinkedHashMap<String, ExpansionFile> expansionFiles = new LinkedHashMap<String, ExpansionFile>();
+
+	/**
+	 * Registers an opened expansion zip file under the given key. Lookups search only below path
+	 * inside the archive; a null or empty path means the archive root. Trailing separators are
+	 * ignored. Registering a key again replaces the earlier archive and makes it the last
+	 * registered one, so it shadows every other archive.
+	 */
+	public void addExpansionFile(String key, FileZip zipFile, String path)
+	{
+		String relPath = (path == null) ? "" : path;
+		while (relPath.endsWith(File.separator)) {
+			relPath = relPath.substring(0, relPath.length() - File.separator.length());
+		}
+		expansionFiles.remove(key);
+		expansionFiles.put(key, new ExpansionFile(zipFile, relPath));
+	}
 
 	@Override
 	public boolean fileExists(String path)
@@ -63,8 +80,12 @@
 		for (int i = expFilesSortByIndex.size() - 1; i >= 0; i--) {
 			if(expFilesSortByIndex.get(i).zipFile != null) {
 				
-				String cpy = fileName.replace(expFilesSortByIndex.get(i).path + File.separator, "");
-				AssetFileDescriptor rawAssetFileDescriptor = expFilesSortByIndex.get(i).zipFile.getAssetFileDescriptor(expFilesSortByIndex.get(i).path + File.separator + cpy);
+				// Same prefix rule as fileExists: an empty path is the archive root, with no separator.
+				String parent = "";
+				if(expFilesSortByIndex.get(i).path.length()>0)
+					parent = expFilesSortByIndex.get(i).path + File.separator;
+				String cpy = parent.length()>0 ? fileName.replace(parent, "") : fileName;
+				AssetFileDescriptor rawAssetFileDescriptor = expFilesSortByIndex.get(i).zipFile.getAssetFileDescriptor(parent + cpy);
 				if(rawAssetFileDescriptor!=null)
 				{
 					Logger.debug(this, "Found asset file (in expansion file) " + fileName);
@@ -80,9 +101,14 @@
     // a container for the zip file and the relative path to search in it
     FileZip zipFile;
     /**
-     * An empty path means the archive root in fileExists, where no separator is added.
+     * An empty path means the archive root in both lookups, where no separator is added.
      */
     String path;
+
+    ExpansionFile(FileZip zipFile, String path) {
+      this.zipFile = zipFile;
+      this.path = path;
+    }
 	}
 
 
@@ -101,4 +127,20 @@
   public FileManagerOem(NMTContext NMTContext, String packageName, String tag, String instanceName, String filesBinDir) {
     super(NMTContext, packageName, tag, instanceName, filesBinDir);
   }
+
+  /**
+   * Unregisters the expansion file stored under key. The zip file itself is not closed.
+   * Returns true if an expansion file was registered under that key.
+   */
+  public boolean removeExpansionFile(String key) {
+    return expansionFiles.remove(key) != null;
+  }
+
+  /**
+   * Unregisters every expansion file, so lookups go straight to the base file manager.
+   * The zip files themselves are not closed.
+   */
+  public void clearExpansionFiles() {
+    expansionFiles.clear();
+  }
 }
